The reference tracker can take references in and upgrade them once their target file is known, but callers have no way to take one out. When a source file changes or leaves the index, its old deep, flattenable and standard references stay on and can mislead lookups. The private update helper has a removal mode, yet nothing uses it. Callers should be able to remove a list of references from any of the three groups, with or without a target file, and learn which entries were actually held. Adding and updating must behave as they do today.

The tracker only moves references one way. The class comment says the add methods choose the file-less or the with-file maps by getTargetFile(), and the update methods move references to the with-file maps once a file is known. Neither path lets a caller withdraw a reference. A caller that re-reads a source file and finds that A no longer refers to B has to go around the tracker and work on the individual maps.

Half of a removal already exists. updateRefMaps takes an action code, and its REMOVE branch takes each reference out of the with-file maps and hands what it found to a collector map. But updateDeepRefs, updateFlattenableRefs and updateStandardRefs all pass MOVE followed by four nulls. The helper is private, so the REMOVE branch and all four collector parameters are dead weight today.

The smallest step would be three public methods that call updateRefMaps with REMOVE. I decide against it because of what the helper does after the action. It builds a copy of the reference without its target file and removes that copy from the plain maps, whatever the action is. That is right for a move, where the file-less entry is being replaced. For a removal it means that asking for one entry can take out two.

Take a deep reference A->B held with target file b.xsd, while a file-less A->B is also held from an earlier pass. Under the present REMOVE branch, a request for the b.xsd entry would remove it from both with-file maps and then prune the file-less A->B as well. With the new code the same request takes the with-file branch only. The b.xsd entry goes, the file-less one stays, and the returned list has one element. A caller who wants both gone passes both.

So removal should mirror the add methods: a null target file means the plain pair, anything else means the with-file pair. What was added with a given reference can then be taken back with the same reference, and no rule has to be learned beyond the one the class comment already states. That also gives removal its own helper, removeRefs, and leaves updateRefMaps with a single job.

Once updateRefMaps only moves, the action parameter, the two constants and the four collectors have no purpose, and I drop them. Keeping them would leave two removal paths with different meanings in one class. All of this is private, so no caller can depend on it. The three update methods keep their signatures and simply pass fewer arguments.

Reporting needs some thought. The collectors are MultiTargetMap instances, so exposing them would make each caller build a map with a suitable key generator just to find out what went away. A plain list is easier to use. I return the entries that were held rather than the objects passed in, because the held object is the one the index was serving. A reference that was not held contributes nothing, so an empty list means nothing changed.

The standard group is the odd one. Its by-source fields are null, and the constructor comment explains that null maps are skipped. Removal has to respect that, so the shared helper removeFromPair checks the by-source map for null and takes its result from the by-target map. Every group has a by-target map, which makes it the reliable place to learn whether an entry was held. The constructor comment now covers removal too.

For a standard reference C->D without a file, the only map involved is fOtherRefsByTarget. Today no method of the tracker withdraws it: updateStandardRefs would prune it only while also adding a reference to fOtherRefsWithFilesByTarget. With the new code, removeStandardRefs skips the null by-source map, takes C->D out of fOtherRefsByTarget and returns it in a one-element list. A second call with the same reference returns an empty list.

The move itself must not change. For A->B with b.xsd, updateDeepRefs still adds the reference to both with-file maps, builds the file-less copy and removes that copy from both plain maps, by-source first. The pruning now goes through removeFromPair and its result is ignored, which matches today, since the null collectors already cause displaced entries to be discarded. The null check on the by-target maps goes away, because those maps always exist.

One edge case is particular to removal. A caller will probably look up the references under some key and pass that very list back. If MultiTargetMap hands out its internal list rather than a copy, removing entries while walking it would fail or skip elements. I have not settled which it does, so removeRefs walks a snapshot of the list. The cost is one short-lived copy per call. The update methods keep iterating directly, as they do now.

The other point to check is how MultiTargetMap.remove picks an entry among those that share a key. Keys come from elements alone, so A->B with b.xsd and A->B with c.xsd land under the same key. The match presumably relies on equality that includes the files, which is also what pruning by a file-less copy suggests. If it ignored the target file, a removal could take the wrong one of the two, so this deserves a test rather than trust.

Tests should pin down several things. A deep reference with a file disappears from both with-file maps and comes back in the list, while a file-less one with the same elements survives. The file-less case works the other way round. Two references that differ only in target file are removed independently. Standard references are removed without a null pointer error. An unknown reference gives an empty list and leaves the maps alone.

I would also cover the update path, since its helper is being slimmed down: after a file-less add and an update with a file, only the with-file maps hold the reference. Finally, a case that adds, updates and then removes the same reference should leave all the maps of its group empty. That last one ties the three operations together and would catch a by-source map and a by-target map drifting apart.

@@ -4,7 +4,8 @@
  * whether a reference has a target file yet. The add methods put a reference into the file-less or
  * the with-file maps according to getTargetFile(). The update methods move references that now
  * carry a target file: updateRefMaps adds them to the with-file maps and removes the matching
- * file-less copy from the plain maps.
+ * file-less copy from the plain maps. The remove methods take references out of the maps that the
+ * add methods would choose for them, and return the entries that were held.
  */
 package com.ibm.bpm.index.search.internal;
 
@@ -12,6 +13,7 @@
 import com.ibm.bpm.index.store.internal.IKeyGenerator;
 import com.ibm.bpm.index.store.internal.MultiTargetMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementFileRefTracker {
@@ -33,12 +35,6 @@
   private MultiTargetMap<ElementFileRefInfo> fOtherRefsByTarget;
   private MultiTargetMap<ElementFileRefInfo> fOtherRefsWithFilesBySource;
   private MultiTargetMap<ElementFileRefInfo> fOtherRefsWithFilesByTarget;
-  /**
-   * Action codes for updateRefMaps: MOVE adds each reference to the with-file maps, while REMOVE
-   * takes it out of them and can record what was taken.
-   */
-  private static final int MOVE = 1;
-  private static final int REMOVE = 2;
 
   public ElementFileRefTracker() {
     MapKeyGeneratorFactory factory = new MapKeyGeneratorFactory();
@@ -54,7 +50,8 @@
     fFlattenableRefsWithFilesBySource = new MultiTargetMap<ElementFileRefInfo>(sourceElement);
     fFlattenableRefsWithFilesByTarget = new MultiTargetMap<ElementFileRefInfo>(targetElement);
     // Standard references have no by-source index, and addStandardRef never uses these fields.
-    // updateRefMaps skips any null map, so updateStandardRefs touches only the by-target pair.
+    // updateRefMaps and removeFromPair skip a null by-source map, so updateStandardRefs and
+    // removeStandardRefs touch only the by-target pair.
     fOtherRefsBySource = null;
     fOtherRefsByTarget = new MultiTargetMap<ElementFileRefInfo>(targetElement);
     fOtherRefsWithFilesBySource = null;
@@ -144,27 +141,55 @@
   }
 
   /**
-   * No collector maps are passed, so file-less entries that are displaced are discarded rather
-   * than recorded.
+   * File-less entries that are displaced by the update are discarded rather than reported.
    */
   public void updateDeepRefs(List<ElementFileRefInfo> efrList) {
     updateRefMaps(fDeepRefsWithFilesBySource, fDeepRefsWithFilesByTarget, fDeepRefsBySource,
-        fDeepRefsByTarget, efrList, MOVE, null, null, null, null);
+        fDeepRefsByTarget, efrList);
   }
 
   public void updateFlattenableRefs(List<ElementFileRefInfo> efrList) {
     updateRefMaps(fFlattenableRefsWithFilesBySource, fFlattenableRefsWithFilesByTarget,
-        fFlattenableRefsBySource, fFlattenableRefsByTarget, efrList, MOVE, null, null, null, null);
+        fFlattenableRefsBySource, fFlattenableRefsByTarget, efrList);
   }
 
   public void updateStandardRefs(List<ElementFileRefInfo> efrList) {
     updateRefMaps(fOtherRefsWithFilesBySource, fOtherRefsWithFilesByTarget, fOtherRefsBySource,
-        fOtherRefsByTarget, efrList, MOVE, null, null, null, null);
-  }
-
-  /**
-   * Each reference is handled on its own: first the with-file maps are updated according to the
-   * action, then a copy without a target file is removed from the plain maps. For example, a deep
+        fOtherRefsByTarget, efrList);
+  }
+
+  /**
+   * Takes the given references out of the deep group. A reference with a null target file is
+   * looked for in the plain pair only, and otherwise in the WithFiles pair only, so removing a
+   * reference with a file leaves a file-less entry for the same elements in place.
+   *
+   * @return the entries that were held and are now gone, in the order of the given list;
+   *         references that were not held are left out
+   */
+  public List<ElementFileRefInfo> removeDeepRefs(List<ElementFileRefInfo> efrList) {
+    return removeRefs(fDeepRefsWithFilesBySource, fDeepRefsWithFilesByTarget, fDeepRefsBySource,
+        fDeepRefsByTarget, efrList);
+  }
+
+  /**
+   * Same rules and result as removeDeepRefs, for the flattenable group.
+   */
+  public List<ElementFileRefInfo> removeFlattenableRefs(List<ElementFileRefInfo> efrList) {
+    return removeRefs(fFlattenableRefsWithFilesBySource, fFlattenableRefsWithFilesByTarget,
+        fFlattenableRefsBySource, fFlattenableRefsByTarget, efrList);
+  }
+
+  /**
+   * Same rules and result as removeDeepRefs, but only the by-target maps are involved.
+   */
+  public List<ElementFileRefInfo> removeStandardRefs(List<ElementFileRefInfo> efrList) {
+    return removeRefs(fOtherRefsWithFilesBySource, fOtherRefsWithFilesByTarget,
+        fOtherRefsBySource, fOtherRefsByTarget, efrList);
+  }
+
+  /**
+   * Each reference is handled on its own: first it is added to the with-file maps, then a copy
+   * without a target file is removed from the plain maps. For example, a deep
    * reference A->B added before its file was known sits in fDeepRefsBySource and
    * fDeepRefsByTarget. After updateDeepRefs receives A->B with a file, the reference is in both
    * WithFiles maps and the plain maps no longer hold the old entry.
@@ -172,45 +197,14 @@
   private void updateRefMaps(MultiTargetMap<ElementFileRefInfo> filesFromSourceMap,
       MultiTargetMap<ElementFileRefInfo> filesFromTargetMap,
       MultiTargetMap<ElementFileRefInfo> refsFromSourceMap,
-      MultiTargetMap<ElementFileRefInfo> refsFromTargetMap, List<ElementFileRefInfo> newRefs,
-      int action, MultiTargetMap<ElementFileRefInfo> movedOrRemovedFilesFromSourceMap,
-      MultiTargetMap<ElementFileRefInfo> movedOrRemovedFilesFromTargetMap,
-      MultiTargetMap<ElementFileRefInfo> movedOrRemovedRefsFromSourceMap,
-      MultiTargetMap<ElementFileRefInfo> movedOrRemovedRefsFromTargetMap) {
+      MultiTargetMap<ElementFileRefInfo> refsFromTargetMap, List<ElementFileRefInfo> newRefs) {
 
     for (ElementFileRefInfo efr : newRefs) {
 
       if (filesFromSourceMap != null) {
-        // move refs
-        if (action == MOVE) {
-          filesFromSourceMap.add(efr);
-        }
-        else // action == REMOVE
-        {
-          // Under REMOVE, an entry taken out is passed to the collector map only when something
-          // was found and a collector was given.
-          ElementFileRefInfo oldEFR = (ElementFileRefInfo) filesFromSourceMap.remove(efr);
-
-          if (oldEFR != null && movedOrRemovedFilesFromSourceMap != null) {
-            movedOrRemovedFilesFromSourceMap.add(oldEFR);
-          }
-        }
-      }
-
-      if (filesFromTargetMap != null) {
-        // move refs
-        if (action == MOVE) {
-          filesFromTargetMap.add(efr);
-        }
-        else // action == REMOVE
-        {
-          ElementFileRefInfo oldEFR = (ElementFileRefInfo) filesFromTargetMap.remove(efr);
-
-          if (oldEFR != null && movedOrRemovedFilesFromTargetMap != null) {
-            movedOrRemovedFilesFromTargetMap.add(oldEFR);
-          }
-        }
-      }
+        filesFromSourceMap.add(efr);
+      }
+      filesFromTargetMap.add(efr);
 
       // copy the EFR object without its target file
       ElementFileRefInfo cloneEFR = new ElementFileRefInfo();
@@ -221,23 +215,52 @@
       cloneEFR.setElementReference(efr.getSourceElement(), efr.getTargetElement(), efr
           .getProperties());
 
-      // The plain maps are only ever pruned here, whatever the action, so a moved reference never
-      // stays in both the plain and the with-file maps.
-      if (refsFromSourceMap != null) {
-        // update by-source refs
-        ElementFileRefInfo oldEFR = (ElementFileRefInfo) refsFromSourceMap.remove(cloneEFR);
-        if (oldEFR != null && movedOrRemovedRefsFromSourceMap != null) {
-          movedOrRemovedRefsFromSourceMap.add(oldEFR);
-        }
-      }
-
-      if (refsFromTargetMap != null) {
-        // update by-target refs
-        ElementFileRefInfo oldEFR = (ElementFileRefInfo) refsFromTargetMap.remove(cloneEFR);
-        if (oldEFR != null && movedOrRemovedRefsFromTargetMap != null) {
-          movedOrRemovedRefsFromTargetMap.add(oldEFR);
-        }
-      }
-    }
+      // The plain maps are only ever pruned here, so a moved reference never stays in both the
+      // plain and the with-file maps.
+      removeFromPair(refsFromSourceMap, refsFromTargetMap, cloneEFR);
+    }
+  }
+
+  /**
+   * Removes each reference from the pair of maps that an add method would have put it into, and
+   * collects the entries that were found there.
+   */
+  private List<ElementFileRefInfo> removeRefs(
+      MultiTargetMap<ElementFileRefInfo> filesFromSourceMap,
+      MultiTargetMap<ElementFileRefInfo> filesFromTargetMap,
+      MultiTargetMap<ElementFileRefInfo> refsFromSourceMap,
+      MultiTargetMap<ElementFileRefInfo> refsFromTargetMap, List<ElementFileRefInfo> oldRefs) {
+
+    List<ElementFileRefInfo> removedRefs = new ArrayList<ElementFileRefInfo>();
+
+    // Walk a snapshot, because the caller may pass a list that came from one of these maps.
+    for (ElementFileRefInfo efr : new ArrayList<ElementFileRefInfo>(oldRefs)) {
+      ElementFileRefInfo oldEFR;
+
+      if (efr.getTargetFile() == null) {
+        oldEFR = removeFromPair(refsFromSourceMap, refsFromTargetMap, efr);
+      }
+      else {
+        oldEFR = removeFromPair(filesFromSourceMap, filesFromTargetMap, efr);
+      }
+
+      if (oldEFR != null) {
+        removedRefs.add(oldEFR);
+      }
+    }
+    return removedRefs;
+  }
+
+  /**
+   * Removes a reference from both maps of a pair. The by-source map may be null, so the result is
+   * the entry found in the by-target map, or null if there was none.
+   */
+  private ElementFileRefInfo removeFromPair(MultiTargetMap<ElementFileRefInfo> fromSourceMap,
+      MultiTargetMap<ElementFileRefInfo> fromTargetMap, ElementFileRefInfo efr) {
+
+    if (fromSourceMap != null) {
+      fromSourceMap.remove(efr);
+    }
+    return (ElementFileRefInfo) fromTargetMap.remove(efr);
   }
 }
